The employee panel sends whatever is typed straight to the database when adding, modifying or deleting. The labels promise limits (törzsszám at most 6 characters, names, szervezet, beosztás and lakcím at most 15 to 30), but nothing enforces them. The törzsszám is treated as a number elsewhere in the panel, yet any text is accepted. With the default "%" still in the field, or a mistyped "12a", the user gets a raw database error or worse. After a modify, a NumberFormatException can escape once the row has already changed. These actions should refuse bad input up front, with a clear message in the status area.

Today the three write actions (SQL_felvesz, SQL_modosit, SQL_torol) copy the text fields straight into prepared statements with setString. Nothing looks at the content first. The only guard is in modify, which requires a selected list row. Add and modify also swap empty fields for the literal text NULL. Neither action checks the törzsszám or the lengths that the labels advertise: "törzsszám (max 6)", "Vezetéknév (max 20)", "Keresztnév (max 15)", and 20, 20 and 30 for szervezet, beosztás and lakcím.

The törzsszám is the real weak point. The panel treats it as an integer. The query handlers read it back with getInt, MezoKitoltes parses it with Integer.valueOf, and modify binds the old key with setInt. Yet it is typed into a free TextField that starts out as "%". If someone presses "felvesz" right after opening the panel, setString(1, "%") goes into the INSERT. Whether that becomes a conversion error or a stored junk key is left to the database. The user sees only an SQL message at best.

Modify is worse. It runs the UPDATE with the field text as the new torzsszam. Only after executeUpdate does it call Integer.valueOf(DTorzsszam.getText()) to refresh regi_torzsszam. Suppose the field holds "12a" and the database accepts it, say with a text-typed column. Then the row is already changed when valueOf throws NumberFormatException. That exception is not an SQLException, so it escapes the listener. The list entry is never replaced, "ok!" never appears, and regi_torzsszam keeps the old key, which no longer matches any row. Delete has the same blind spot in a milder form: a "%" or "abc" in the field goes into WHERE torzsszam = ? and either errors or silently deletes nothing while still reporting "ok!".

I want one check that runs before any statement is built. For the törzsszám alone, the rule is one to six characters, every one of them '0' through '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit admits other scripts' digits that I do not want as keys. Rejecting the empty string also covers the state right after "mezőket töröl". Rejecting anything but digits excludes "%", "_", signs and spaces. A leading zero like "000012" passes and parses to 12, which is consistent with how MezoKitoltes already reads keys back. For the other fields, only the maximum length matters, taken from the labels exactly.

I split this into two helpers. torzsszamHiba covers the key, and delete needs only that, since delete uses no other field. mezokHiba runs the key check and then the five length checks, and add and modify use it. Each helper returns the message to show, or null when the input is usable. That fits the panel's habit of reporting everything through InsertArea.setText instead of dialogs or exceptions. Each action shows the message and returns, which matches the existing early return for a missing selection in modify.

The check has to come before the empty-to-NULL substitution in add and modify. Otherwise a rejected attempt would still leave the fields showing NULL. An empty name field is length 0 and passes, and the four-letter NULL that replaces it fits every limit, so that substitution behaves exactly as before. In modify, the new check goes after the selection test, so an unselected list still gets the familiar "előbb válassz sort a listából!" message first.

I considered catching NumberFormatException around the valueOf in modify instead. But that would only paper over the symptom after the database has already taken a bad key. It would also leave add and delete unprotected. Filtering LIKE wildcards alone was another option, but it would not catch "12a" or a seven-digit number. The length-and-digits rule covers all of these in one place. The existing comment about keeping the remembered key in step also needs a note that valueOf can no longer throw there, because the field was checked before the UPDATE.

Searching is deliberately untouched. SQL_lekerdez uses the fields as LIKE patterns, so "%" and "12%" must keep working there. MezoKitoltes only fills fields from rows that came out of the database. Adding a row also still leaves the list alone.

Two worked examples. With the default "%" in törzsszám and "felvesz" pressed, the present code sends "%" to the INSERT. The new code stops at the digit test and shows "a törzsszám csak számjegyekből állhat!". With törzsszám "123456", vezetéknév "Kovács" and a 31-character lakcím, the present code tries the insert. The new code answers "a lakcím legfeljebb 30 karakter lehet!". With "1234567", the answer is "a törzsszám 1-6 számjegy legyen!".

A test should pin these down. Fill the fields through kitolt with "%" and with "12a", press add, and assert that InsertArea holds the törzsszám message and no row exists. Put a 16-character keresztnév into a modify on a selected row, and assert that the message appears and the row is unchanged. Delete with an empty törzsszám should report the error, not "ok!". A valid six-digit key with fields at exactly their maximum lengths must still be accepted, to guard the boundaries.

@@ -129,6 +129,49 @@
 		stat=statem;
 	}
 	/**
+	 * A torzsszam mezot ellenorzi: 1-6 szamjegy lehet, ahogy a cimke mondja.
+	 * Visszaadja a kiirando hibauzenetet, vagy null-t, ha a mezo hasznalhato.
+	 */
+	String torzsszamHiba() {
+		String t = DTorzsszam.getText();
+		if (t.length() == 0 || t.length() > 6) {
+			return "a törzsszám 1-6 számjegy legyen!";
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return "a törzsszám csak számjegyekből állhat!";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Felvetel es modositas elott az osszes mezot ellenorzi: a torzsszamot mint fent,
+	 * a tobbit a cimkeken levo maximalis hosszra. Ures mezo megengedett.
+	 */
+	String mezokHiba() {
+		String hiba = torzsszamHiba();
+		if (hiba != null) {
+			return hiba;
+		}
+		if (DBeosztas.getText().length() > 20) {
+			return "a beosztás legfeljebb 20 karakter lehet!";
+		}
+		if (DSzervezet.getText().length() > 20) {
+			return "a szervezet legfeljebb 20 karakter lehet!";
+		}
+		if (DVezetek.getText().length() > 20) {
+			return "a vezetéknév legfeljebb 20 karakter lehet!";
+		}
+		if (DKereszt.getText().length() > 15) {
+			return "a keresztnév legfeljebb 15 karakter lehet!";
+		}
+		if (DLakcim.getText().length() > 30) {
+			return "a lakcím legfeljebb 30 karakter lehet!";
+		}
+		return null;
+	}
+	/**
 	 * a kivalasztott listaelem alapjan kitolti a mezoket
 	 */
 	class MezoKitoltes implements ItemListener {
@@ -151,6 +194,11 @@
 	
 	class SQL_torol implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			String hiba = torzsszamHiba();
+			if (hiba != null) {
+				InsertArea.setText(hiba);
+				return;
+			}
 			try {
 				PreparedStatement torles = stat.getConnection().prepareStatement(
 						"DELETE FROM dolgozo WHERE torzsszam = ?");
@@ -179,6 +227,11 @@
 			// is 0 before that.
 			if (LekerdezesList.getSelectedIndex() < 0) {
 				InsertArea.setText("előbb válassz sort a listából!");
+				return;
+			}
+			String hiba = mezokHiba();
+			if (hiba != null) {
+				InsertArea.setText(hiba);
 				return;
 			}
 			// Empty fields are replaced with the four letters NULL, which setString stores as
@@ -206,7 +259,8 @@
 				modositas.executeUpdate();
 				modositas.close();
 				// Keeps the remembered key in step with the new torzsszam so a second modify finds
-				// the same row.
+				// the same row. The field was checked to be 1-6 digits before the UPDATE, so
+				// valueOf cannot throw here.
 				regi_torzsszam=Integer.valueOf(DTorzsszam.getText());
 				int Lekindex = LekerdezesList.getSelectedIndex();
 				if (Lekindex >= 0) {
@@ -301,6 +355,11 @@
 	}
 	class SQL_felvesz implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			String hiba = mezokHiba();
+			if (hiba != null) {
+				InsertArea.setText(hiba);
+				return;
+			}
 			try {	if (DBeosztas.getText().equals("")) {DBeosztas.setText("NULL");}
 					if (DSzervezet.getText().equals("")) {DSzervezet.setText("NULL");}
 					if (DVezetek.getText().equals("")) {DVezetek.setText("NULL");}
